Catalog calls whose SQL leaves a LIKE pattern to the framework (a table or column name pattern, for instance) get slow on large catalogs. Each row checked against the filter rebuilds and recompiles the same regular expression, and converts column values to strings even where no restriction could reject them. Filtering should do that work once per filter, not once per row, and give exactly the same matches.

The framework calls `matches` once for every row a catalog query returns, unless the driver's SQL has already applied all restrictions. For each restricted column, the present loop turns `row[c - 1]` into a string first. When the restriction is a pattern, it then calls the static `like`. That method walks the pattern, builds a regex in a `StringBuilder` and calls `Pattern.compile` before matching. The pattern text at a given ordinal never changes across rows, so all of that is repeated work. With a table name pattern `EMP%` over ten thousand columns, the same `\QE\E\QM\E\QP\E.*` expression gets compiled ten thousand times to answer ten thousand yes/no questions. The `toString` happens even for `Integer`, `Boolean` or `int[]` restrictions, and even for null ones. The documented rule is that those pass everything, so that conversion is wasted on every row as well.

My plan is to keep a `Pattern[]` alongside `values` and compile each pattern column lazily, the first time a row reaches it. After that, only `matcher(v).matches()` runs per row. I prefer lazy compilation to compiling eagerly in the constructor. A driver may still call `setPattern` after construction, and DB2 does flip the flag both ways. With lazy compilation the flag is read at match time, just as it is today. Invalidation is not needed. The compiled form depends only on `values[c]`, and `values` is written only in the constructor and replaced wholesale by `removeAllRestrictions`. After that call `values.length` is 1, so the loop (which starts at `first`, at least 1) never reads a stale entry. The lazy allocation also re-sizes whenever the array length differs from `values.length`. I also let the loop `continue` before the string conversion when the restriction is neither a `String` nor a `String[]`. That applies the existing rule without touching the row value.

The match logic itself stays the same. A `String[]` still uses `Arrays.asList(...).contains(v)`, and a plain `String` still uses `v.equals(r)` when the column is not a pattern. A null row value still becomes "". The regex is still built from `%`, `_` and the backslash escape, and compiled with `DOTALL`. A trailing lone backslash still falls through to being quoted literally. Since the two branches are now exhaustive, I write them as a conditional. Before, two `instanceof` tests were joined with `||`. The result is identical for every restriction type.

As examples, take the pattern `EMP%` at column 3 and a row value `EMPLOYEE`. Before, the row compiles a pattern and matches, giving true. After, the first row compiles and caches the pattern, and every later row only matches, still giving true. An `Integer` scope at column 1 with a row whose first value is 2 passes both before and after. Before, it called `toString()` on 2. Now it does not read the value at all.

A test should pin down that repeated calls to `matches` on one filter give the same answers as fresh filters. It should cover patterns with `_` and `\%` escapes. It should check that toggling `setPattern` between calls switches between LIKE and equality. And it should check that `removeAllRestrictions` after a pattern has been compiled makes every row pass.

@@ -14,6 +14,7 @@
 
 	private Object[] values;
 	private boolean[] patterns;
+	private Pattern[] compiled;
 	private int rowLength;
 
 	public BaseResultSetFilterDescriptor(int[] columns, Object[] values, boolean[] isPattern) {
@@ -73,23 +74,35 @@
 	boolean matches(Object[] row, int first) {
 		for (int c = first; c <= row.length && c < values.length; c++) {
 			Object r = values[c];
+			if (!(r instanceof String) && !(r instanceof String[]))
+				continue;
 			String v = row[c - 1] == null ? "" : row[c - 1].toString();
-			if (r instanceof String[] && !Arrays.asList((String[]) r).contains(v)
-					|| r instanceof String && !(patterns[c] ? like(v, (String) r) : v.equals(r)))
+			if (r instanceof String[] ? !Arrays.asList((String[]) r).contains(v)
+					: !(patterns[c] ? like(c, (String) r).matcher(v).matches() : v.equals(r)))
 				return false;
 		}
 		return true;
 	}
 
-	private static boolean like(String value, String pattern) {
-		StringBuilder regex = new StringBuilder();
-		for (int i = 0; i < pattern.length(); i++) {
-			char c = pattern.charAt(i);
-			if (c == '\\' && i + 1 < pattern.length())
-				regex.append(Pattern.quote(String.valueOf(pattern.charAt(++i))));
-			else
-				regex.append(c == '%' ? ".*" : c == '_' ? "." : Pattern.quote(String.valueOf(c)));
+	/**
+	 * The LIKE pattern restricted at the column as a regular expression, compiled once per filter
+	 * rather than once per row.
+	 */
+	private Pattern like(int column, String pattern) {
+		if (compiled == null || compiled.length != values.length)
+			compiled = new Pattern[values.length];
+		Pattern p = compiled[column];
+		if (p == null) {
+			StringBuilder regex = new StringBuilder();
+			for (int i = 0; i < pattern.length(); i++) {
+				char c = pattern.charAt(i);
+				if (c == '\\' && i + 1 < pattern.length())
+					regex.append(Pattern.quote(String.valueOf(pattern.charAt(++i))));
+				else
+					regex.append(c == '%' ? ".*" : c == '_' ? "." : Pattern.quote(String.valueOf(c)));
+			}
+			p = compiled[column] = Pattern.compile(regex.toString(), Pattern.DOTALL);
 		}
-		return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(value).matches();
+		return p;
 	}
 }
